When a network log is dropped during sanitization, the SDK log often does not say why. A listener that returns null leaves no trace. A failure in the listener provider, flag lookup, mapping or filling does not say which of them failed. A log captured without a URL looks as if the listener had removed it. Integrators then cannot tell a deliberate drop from a defect. Every dropped log should produce one message that states it was dropped and why, without exposing captured request data. Return values, existing messages and error reporting must stay as they are.

The contract of `sanitize` is that a null result means the log is dropped, and the class comment lists several causes: the listener throws, the listener returns null, its snapshot has no usable URL, or another step fails. All of these collapse into the same null, so the caller cannot distinguish them. The SDK log is therefore the only place where the cause can be visible, and today it covers these causes unevenly.

The clearest gap is in `invokeListenerSafely`. It wraps `listener.onNetworkLogCaptured(snapshot)` in `runCatching` and logs only in `onFailure`. If the listener returns null, nothing throws, `getOrNull()` yields null, and the safe call chain in `sanitizeItem` ends without a word. A host developer whose listener returns null by accident, for example from a forgotten branch, sees requests vanish with no hint. When the listener does throw, the text is "Error while invoking NetworkLogListener", which never mentions that the log is lost as a result.

The second gap is the outer `onFailure` in `sanitize`. Exceptions from the provider, the flag, the mapper and the filler all land there and share one message built by `constructErrorMessage(null, it)`. The null first argument suggests that no context is supplied, so the failing step probably has to be worked out from the stack trace. I want the step stated in words, because the four steps point to different owners and different fixes.

The third gap concerns the URL check. `sanitizeItem` looks only at the snapshot that comes back from the listener. If the builder has no URL to begin with, a listener that returns its input untouched still fails `isValid()`. The message constant for this case starts with "Removing URL property from the network request is not allowed", which blames the listener for something it did not do. I can tell the two situations apart by looking at the mapped snapshot before the listener runs.

I settle on one message form, "Network log dropped: " followed by a reason, emitted by a small private function. For the steps that may throw, a private inline wrapper runs the block, logs the drop with the name of the step, and rethrows the same exception. The outer `onFailure` then still receives the original throwable, so what is passed to `InstabugCore.reportError` does not change. The cost is two lines for one such failure, the reason first and then the existing message with the throwable, which I find acceptable.

I considered passing a text to `constructErrorMessage` instead of null. That would change the message handed to `reportError` as well, and reports may be grouped by that text, which I would have to check first. I also considered logging once in `sanitize` whenever the result is null, but at that point the reason is already gone. Logging where each decision is made keeps the reason exact and needs no extra result type.

Take a builder whose URL is "https://example.com/a" and a listener that returns null. Under the present lines, `sanitizeItem` returns null and these lines log nothing. Under the new lines the result is still null, and the log holds "Network log dropped: the listener returned null". If the same listener throws instead, the existing error line comes first with its throwable, followed by "Network log dropped: the listener threw an exception". The null check sits in `onSuccess`, so a throwing listener is never also described as one that returned null.

Now take a builder whose mapped snapshot has a null URL and a listener that returns that snapshot unchanged. Today the snapshot is rejected, and probably only the "Removing URL property" text appears. With the new lines it is still rejected, and the extra line says that the URL was already missing when the log was captured. I leave the older text in place, since the existing messages are meant to stay. If the listener supplies a URL in this situation, the snapshot can pass the check, so there is no drop and no drop message. I store the URL state as a Boolean before calling the listener, so a listener that changes its argument, if the type allows that, cannot distort the reason.

Privacy matters here more than in most logging. At this point the captured data may not have been sanitized, so printing the URL, headers or body to identify the request would defeat the purpose of the class. The messages contain only fixed reasons and fixed step names. I use `BelmetorSDKLogger.e` because that is the call these lines already use. A deliberate drop at error level is somewhat loud, but it makes an accidental null easy to notice.

Tests should pin down one drop message per cause: a null return, a throwing listener, a URL removed by the listener, a URL absent from the start, and an exception from each of the provider, flag, mapper and filler. In every case `sanitize` must return null, and for the four failing steps the reported throwable must be the very instance that was thrown. A successful pass must return the same builder without any drop message, and so must a call where the provider gives no listener. One more check should give the builder a distinctive URL and assert that it never occurs in a drop message.

@@ -5,7 +5,8 @@
  * builder is mapped to a snapshot, the listener returns a new snapshot, and the filler copies that
  * snapshot back into the same builder. A null result means the log is dropped. That happens when
  * the listener throws or returns null, when its snapshot has no usable URL, or when any other step
- * fails.
+ * fails. Each drop is logged once as "Network log dropped: <reason>"; the reason never contains
+ * captured data, because the log may not have been sanitized yet.
  */
 package ai.belmetor.library.networkinterception.sanitization
 
@@ -31,7 +32,10 @@
     override fun sanitize(item: NetworkLogModel.Builder): NetworkLogModel.Builder? = runCatching {
         // The flag is read only when the provider returned a listener, so the "feature is
         // disabled" message is logged only when a listener exists but cannot be used.
-        val sanitizer = networkLogListenerProvider.invoke()?.takeIf { isManualSanitizationEnabled() }
+        val sanitizer = logDropOnFailure("obtaining the listener") { networkLogListenerProvider.invoke() }
+            ?.takeIf {
+                logDropOnFailure("reading the manual sanitization flag") { isManualSanitizationEnabled() }
+            }
         if (sanitizer != null) {
             sanitizeItem(sanitizer, item)
         } else {
@@ -39,7 +43,8 @@
         }
     }.onFailure {
         // Any exception from mapping, filling or the provider lands here, and `sanitize` then
-        // returns null rather than the original builder, so the log is dropped.
+        // returns null rather than the original builder, so the log is dropped. The step that
+        // failed has already been logged by `logDropOnFailure`.
         val errorMessage = constructErrorMessage(null, it)
         InstabugCore.reportError(it, errorMessage)
         BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
@@ -49,14 +54,30 @@
     private fun sanitizeItem(
         listener: NetworkLogListener,
         item: NetworkLogModel.Builder
-    ): NetworkLogModel.Builder? = invokeListenerSafely(listener, networkLogBuilderToSnapshotMapper.map(item))
-        ?.takeIf { it.isValid() }
-        ?.let {
-            // The filler writes into the caller's own builder, so the object passed to `sanitize`
-            // is changed in place and is also the value returned.
-            with(networkSnapshotToBuilderFiller) { item.fill(it) }
-            item
+    ): NetworkLogModel.Builder? {
+        val captured = logDropOnFailure("mapping the builder to a snapshot") {
+            networkLogBuilderToSnapshotMapper.map(item)
         }
+        // Read before the listener runs, so a URL that was never there is not blamed on it.
+        val capturedWithoutUrl = captured.url.isNullOrBlank()
+        val sanitized = invokeListenerSafely(listener, captured) ?: return null
+        if (!sanitized.isValid()) {
+            logDrop(
+                if (capturedWithoutUrl) {
+                    "the URL was already missing when the log was captured"
+                } else {
+                    "the listener removed the URL"
+                }
+            )
+            return null
+        }
+        // The filler writes into the caller's own builder, so the object passed to `sanitize`
+        // is changed in place and is also the value returned.
+        logDropOnFailure("filling the builder from the sanitized snapshot") {
+            with(networkSnapshotToBuilderFiller) { item.fill(sanitized) }
+        }
+        return item
+    }
 
     /**
      * Listener exceptions are only logged, not reported, and become null, which `sanitizeItem`
@@ -67,8 +88,13 @@
         snapshot: NetworkLogSnapshot
     ): NetworkLogSnapshot? = kotlin.runCatching {
         listener.onNetworkLogCaptured(snapshot)
+    }.onSuccess {
+        if (it == null) {
+            logDrop("the listener returned null")
+        }
     }.onFailure {
         BelmetorSDKLogger.e("BELMETOR-Core", "Error while invoking NetworkLogListener", it)
+        logDrop("the listener threw an exception")
     }.getOrNull()
 
     private fun isManualSanitizationEnabled(): Boolean =
@@ -89,6 +115,22 @@
             }
         }.not()
 
+    /**
+     * Runs [block] and, if it throws, logs the [step] that failed before passing the same
+     * exception on to the caller.
+     */
+    private inline fun <T> logDropOnFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (error: Throwable) {
+        logDrop("failed while $step")
+        throw error
+    }
+
+    // Pass fixed texts only: no URL, header or body may end up in the message.
+    private fun logDrop(reason: String) {
+        BelmetorSDKLogger.e("BELMETOR-Core", "Network log dropped: $reason")
+    }
+
     companion object {
         private const val INVALID_URL_MESSAGE =
             "Removing URL property from the network request is not allowed. Please contact support for more information."
